The city list can only be shown whole. Someone who knows the name they want still has to scroll to its letter and look through the group. Let a screen pass typed text and have the list narrow to the cities containing it, ignoring case and accents, with blank text bringing every city back. Letter headers and the public letter index must follow the rows shown, and a tap must still report the city's position in the full list. A screen that never passes any text should see no difference.

Today the adapter has one idea of a position. The row number, the place in `cities` and the value stored in `indexByLetter` are all the same integer, because every row reads `cities.get(position)` and the count is `cities.size()`. That is simple, but it leaves no room for showing only some of the cities. Narrowing the list means separating the row from the place in the list, and each spot that treats them as one has to choose which it means.

The index is the second obstacle. It is built by a loop in the constructor, so it describes the list as it stands at that moment and is never worked out again. If the rows shrink and the map does not, a lookup for a letter gives a row that now holds another city, or one past the end. The loop therefore has to become something that can run again whenever the rows change.

The screen could do the narrowing itself and build a new adapter over a shorter list for each typed character. That works with the present code, but the tap then reports a place in the short list, so each screen has to map it back, and anything holding the old `indexByLetter` goes stale. The adapter already owns headers, index and taps, so I prefer to keep the narrowing there too.

For the state I want the smallest thing that describes a narrowed list: a list of places in `cities`, called `matches`, which is null while everything is shown. Copying the matching names instead would lose the place each one came from, and the tap needs that. Two cities with the same name would also be impossible to tell apart, while their places differ.

Null for the full list is deliberate. I could fill `matches` with every place and drop the special case, but the rows currently read `cities` directly, so a caller that changes its list and refreshes the adapter gets the new rows. With null meaning "read straight through", that behaviour survives. While narrowed, the places are a snapshot, so a caller that alters the list then has to apply its text again. The comment on `filter` needs to say so.

Two small helpers carry the split. `cityIndex` turns a row into a place in the full list, and `cityAt` fetches the name. Binding, header comparison and index building all go through `cityAt`, so they agree on what the rows are. `getItemCount` returns the size of `matches` when there is one and the size of `cities` otherwise, which is the same number as now in the unfiltered case.

Take Austin, Boston, Berlin. At present the index is A→0 and B→1, and Berlin sits in row 2 with its header hidden, because Boston before it has the same initial. With the text "er" only Berlin remains, so `matches` is [2]. Row 0 compares "B" with the empty string and shows its header, the index becomes B→0, and a tap reports 2. Had the header kept comparing against the neighbour in the full list, Berlin would appear with no letter above it.

The text "in" leaves Austin and Berlin, so `matches` is [0, 2]. The index is A→0 and B→1, and row 1 shows a B because the shown row before it is Austin. A tap on that row reports 2, whereas the bare row number would be 1 and point at Boston in the caller's list. That mistake is easy to make and quiet, which is why the translation belongs next to the listener call.

The tap has one trap. `getAdapterPosition` can return `NO_POSITION`, which is -1, when a row is touched after a refresh and before the next layout. Narrowing refreshes the list on every call, so this becomes more likely. Today that -1 goes straight to the listener, while `matches.get(-1)` would throw. `cityIndex` therefore passes `NO_POSITION` through untouched, and listeners receive what they already can receive now.

I match anywhere in the name, not only at its start, so "york" finds New York. Ranking names that begin with the text first is tempting, but it would break up the initials: a letter could appear twice, and the later group would overwrite the earlier entry in the index. Keeping the order of the full list means a list sorted by initial stays sorted after narrowing, and the header rule needs no rethinking.

Case and accents are folded on both sides, so "sao" finds São Paulo on a keyboard without the tilde. I decompose with `Normalizer`, strip the combining marks and then lower the case with `Locale.ROOT`, so the device language does not alter the result. I limit the stripping to the combining diacritical block. Removing every kind of mark would also drop vowel signs in some scripts and match names that have little in common.

`indexByLetter` is public, so other code probably reads it and may keep a reference. I clear and refill the same map instead of assigning a new one, so such a reference stays current. The `letters` array is sized again from the rows on each rebuild. The loop also works out `currentLetter` a second time inside its condition, with the same input and the same answer, so the rebuilt loop does it once.

Each call with non-blank text walks the whole list and folds every name. For a list of cities a person scrolls through, that is probably cheap enough for each keystroke, and I would sooner not store folded names that can fall out of step with a list the caller may change. The pattern is compiled once, since it runs for every name. `notifyDataSetChanged` is the right refresh here, because headers can change on rows whose city does not.

Tests should pin the count, the index and the reported tap position for "er" and "in" on the three cities above, and that blank text restores three rows with A→0 and B→1. Text that matches nothing should give zero rows and an empty index. It is also worth checking that the map is the same object before and after, that "sao" finds São Paulo, and that an adapter never given any text reports taps exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Lists city name strings and shows a letter header above the first city of each initial. The
- * constructor fills the public indexByLetter with each initial's first position, and
- * onBindViewHolder shows or hides the header by comparing a city's initial with the one before it.
+ * Lists city name strings and shows a letter header above the first city of each initial.
+ * rebuildIndex fills the public indexByLetter with each initial's first row, and onBindViewHolder
+ * shows or hides the header by comparing a city's initial with the one in the row before it.
  * Both steps use firstLetter, so for each initial to form one group the list should be sorted by
  * initial.
+ *
+ * filter narrows the rows to the cities containing a text. A row number is then no longer a
+ * position in the city list, and cityIndex translates from one to the other.
  */
 package com.jalreren.tool.apps.weather.fetures.view.adapter;
 
@@ -21,8 +24,11 @@
 
 import com.jalreren.tool.apps.weather.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,9 @@
     public HashMap<String, Integer> indexByLetter;
     private String[] letters;
     private List<String> cities;
+    // Positions in cities of the rows shown, in list order, or null while every city is shown.
+    private List<Integer> matches;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private Context context;
     private ItemClickListener itemClickListener;
     private final int fixedCount = 5;
@@ -39,16 +48,43 @@
         this.cities = cities;
         this.context = context;
         indexByLetter = new HashMap<String, Integer>();
-        letters = new String[cities.size()];
-        for (int i = 0; i < this.cities.size(); i++) {
+        rebuildIndex();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case, accents and spaces around
+     * the text. A blank text shows every city again. Rows keep the order of the city list, and
+     * indexByLetter is refilled in place to match them. Clicks still report the position in the
+     * full list. If the city list changes while it is narrowed, call this again.
+     */
+    public void filter(String text) {
+        String wanted = fold(text.trim());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (fold(cities.get(i)).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        indexByLetter.clear();
+        letters = new String[getItemCount()];
+        for (int i = 0; i < letters.length; i++) {
             // For i = 0 the previous letter is a space, which firstLetter never returns, so the
             // first city always starts a group. Example: Austin, Boston, Berlin gives A→0 and B→1,
             // with letters holding "A", "B", null. If a letter reappears later in unsorted input,
             // it overwrites its earlier index.
-            String lastLetter = (i - 1) >= 0 ? firstLetter(this.cities.get(i - 1)) : " ";
-            String currentLetter = firstLetter(this.cities.get(i));
+            String lastLetter = (i - 1) >= 0 ? firstLetter(cityAt(i - 1)) : " ";
+            String currentLetter = firstLetter(cityAt(i));
             if (!lastLetter.equals(currentLetter)) {
-                currentLetter = firstLetter(this.cities.get(i));
                 indexByLetter.put(currentLetter, i);
                 letters[i] = currentLetter;
             }
@@ -64,19 +100,19 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder viewHolder, final int position) {
-        viewHolder.tvCityName.setText(cities.get(position));
+        viewHolder.tvCityName.setText(cityAt(position));
         viewHolder.llMain.setOnClickListener(v -> {
             // getAdapterPosition reports the row's position at click time rather than the position
-            // it was bound with.
+            // it was bound with. The listener gets the city's position in the full list.
             if (itemClickListener != null)
-                itemClickListener.onItemClick(viewHolder.getAdapterPosition(), viewHolder);
+                itemClickListener.onItemClick(cityIndex(viewHolder.getAdapterPosition()), viewHolder);
         });
 
 
-        String s = firstLetter(cities.get(position));
+        String s = firstLetter(cityAt(position));
         // Position 0 is compared against "", so its header shows when the first city has a Latin
         // initial and is hidden otherwise, since it would be empty.
-        String lastS = (position - 1) >= 0 ? firstLetter(cities.get(position - 1)) : "";
+        String lastS = (position - 1) >= 0 ? firstLetter(cityAt(position - 1)) : "";
         if (lastS.equals(s)) {
             viewHolder.tvAlpha.setVisibility(View.GONE);
         } else {
@@ -87,7 +123,30 @@
 
     @Override
     public int getItemCount() {
-        return cities.size() == 0 ? 0 : cities.size();
+        return matches == null ? cities.size() : matches.size();
+    }
+
+    private String cityAt(int row) {
+        return cities.get(cityIndex(row));
+    }
+
+    /**
+     * Returns the position in the full list of the city shown in the row. NO_POSITION, which a row
+     * clicked between a refresh and the next layout reports, is returned as it is.
+     */
+    private int cityIndex(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    /**
+     * Returns the text in lower case without accents, e.g. "São Paulo" gives "sao paulo".
+     */
+    private String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
